Pulling down to refresh the announcement list wipes the rows at once and closes the header before the new page has even arrived. Responses are also trusted blindly. A load-more answer that lands after a refresh is appended to the fresh list. A late failure shifts the page counter. When the fragment's view is recreated, the current page is fetched again and appended as duplicates. Each response should count only if it still belongs to the list on screen. A refresh should keep the old rows until page 1 replaces them, and a failed refresh should leave them in place.

Today the fragment keeps a single `page` field and one shared response path: the fragment itself is handed to `presenter.announcementList` as the view callback. `SuccessFul` always appends any rows it receives. `Failed` always steps `page` back when it is above 1. Neither method knows which request it is answering. It may be the first load, a pull-down refresh, a load-more, or a request from a view that no longer exists. They act on whatever the fields hold at the moment the answer arrives.

The refresh handler makes this visible. It clears `list`, notifies the adapter, sets `page = 1`, fires the request and calls `frame.refreshComplete()` right away. The header disappears while nothing has loaded yet, and the user briefly sees an empty list. If the request fails, the list stays empty, because the old rows were discarded before anyone knew whether new ones would come.

Take a concrete order of events. Pages 1 and 2 are loaded, 40 rows, and a load-more for page 3 is out. The user pulls down: `page` becomes 1, the list empties, and page 1 is requested. If page 1 answers first and page 3 second, the list ends up as 20 rows of page 1 followed by 20 rows of page 3. The next load-more then asks for page 2 and appends it after page 3. If the page-3 request fails instead, and the user has meanwhile triggered a load-more for page 2, the late `Failed` sees `page` at 2 and steps it back to 1. The page after that is fetched twice.

View recreation has the same flaw. The `list` field lives on the fragment instance and survives `onDestroyView`. When `onCreateView` runs again with the same arguments, it calls `network(s)` with whatever `page` is. After three pages that means page 3 is requested again and appended behind the existing rows, so it appears twice. Since `AnnouncementFragment` builds these fragments with `newInstance` for its tab list, views being torn down and rebuilt while the instance stays alive is probably normal here.

The root cause is that the response carries no identity. So I want each request to remember two things: the page it asked for, and a generation number captured when it was issued. The fragment bumps `generation` whenever the outstanding work stops mattering. That happens when a first-page load supersedes everything, when an EventBus list replaces the content, and when the view is destroyed. A response whose generation no longer matches is simply dropped.

I do this with a small inner class, `PageCallback`, that implements `MainHomeAc.IView<AnnouncementListBean>` and is created fresh for every call in `network`. The fragment then no longer needs to implement the interface itself, and its public `SuccessFul` and `Failed` go away. Nothing else in the program probably treats the fragment as that view type, since the presenter is only ever handed it inside `network`. A per-request callback is the only place where the page and generation can travel with the answer.

I considered keeping the fragment as the callback and tracking one in-flight request in fields. That cannot tell an old answer from a new one when both are out at once, which is exactly the refresh-during-load-more case. The presenter is already created per call, so a per-call callback fits the existing shape.

The meaning of `page` changes slightly. It becomes the last page whose rows are actually in the list, not the number sent with the next request. `network` now takes the page to ask for explicitly, and load-more asks for `page + 1`. `page` moves to the requested value only when rows arrive or page 1 answers. When page 1 answers, `page` is reset to 1 along with the list being cleared. Because a failure never advanced anything, `onPageFailed` has nothing to roll back. The old decrement, and the drift it could cause, disappears. A new `requestedPage` field records what the current generation is waiting for, with 0 meaning idle. Load-more refuses to start while anything is outstanding: it releases the footer with `loadMoreComplete(true)` and returns. This also covers a load-more fired before the first page has come back.

Footer and header handling has to follow the requests rather than happen up front. Load-more no longer calls `loadMoreComplete(true)` before asking. The footer stays in its loading state until the response ends it: `loadMoreComplete(hasRows)` on success, `loadMoreComplete(true)` on failure so the user can retry. On page 1, `loadMoreComplete(false)` is still called when the page is empty, as before. For the pull-down header, a `pullRefreshing` flag is set in `onRefreshBegin`, and `finishPullRefresh` closes the header with `ptrClassicFrameLayout.refreshComplete()` when the page-1 answer comes, success or failure. Using my own flag avoids calling `refreshComplete` after the very first load, when no header is showing.

Cancelling outstanding work must also release the UI it holds, or the generation check would leave a spinner stuck forever. `cancelPending` bumps `generation`. It calls `loadMoreComplete(true)` if a later page was pending, closes the header if a pull-down was pending, and resets `requestedPage`. The refresh handler calls it after re-enabling load-more and before setting `pullRefreshing` and asking for page 1. The EventBus handler calls it before replacing the list, so a late answer cannot land on top of the externally supplied rows. `onDestroyView` only bumps `generation` and resets the two fields. The old layout is going away, and touching it there would be pointless, while the recreated view starts from a clean state with its own `network(s, 1)`.

Running the earlier example through the new rules: pages 1 and 2 are loaded (`page` is 2), and page 3 is out under generation 5. The pull-down keeps the 40 rows on screen and releases the load-more footer. Generation becomes 6 and page 1 is requested. If the page-3 answer arrives later, its generation 5 is stale and it is ignored. When page 1 answers, the list becomes exactly those 20 rows, `page` is 1, and the header closes. The next load-more asks for page 2. If page 1 fails instead, the 40 rows and `page` of 2 stay, a toast appears, and the header closes.

For recreation, say a fragment holds three pages when its view is destroyed. The rebuilt view first shows the 60 old rows. Its first request is now page 1, and that answer replaces them with 20 fresh rows instead of appending a duplicate page 3. The EventBus path still replaces the list wholesale and posts `SetIndexEvent(1)`. It leaves `page` alone, so the following load-more asks for the same page it would have asked for before.

The rest stays as it is. The request map is the same, with `page` now taken from the argument, `limit` 20, the token, and `occupationParentId` only for a non-empty `s`. Item clicks still index the shared list, and the adapter is untouched. The empty-page rule for switching off load-more is also unchanged. A refresh with a failed or empty page 1 no longer leaves a permanently blank list unless the server really returned nothing. The class header and field comments need rewriting, because they describe the clear-first refresh and the rollback in `Failed`.

A test should feed `PageCallback` instances answers out of order. A stale success must not change `list` or `page`, and a stale failure must not change `page`. Page 1 must replace the list while later pages append. A failed refresh must keep the previous rows, and a second load-more while one is pending must issue no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements, optionally filtered by the id passed
- * through newInstance. Requests go through HomeAcPresenter with the current page. Results come
- * back either through SuccessFul, which appends to the list shared with ItemAcAdapter, or through
- * Failed, which rolls the page back. Pull-down clears the list and restarts at page 1, load-more
- * advances the page, and tapping a row opens NoticeDetailsActivity with that row's id. When no
- * filter id is set, an AnnouncementListBean posted on EventBus replaces the list wholesale.
+ * through newInstance. Requests go through HomeAcPresenter with the page they ask for, and each
+ * response is applied only if no later refresh, list replacement or view teardown has superseded
+ * its request. A page-1 response replaces the list shared with ItemAcAdapter, a later page is
+ * appended, and a failure leaves both the rows and the page count as they were. Pull-down keeps
+ * the current rows until page 1 arrives, load-more asks for the page after the last one loaded,
+ * and tapping a row opens NoticeDetailsActivity with that row's id. When no filter id is set, an
+ * AnnouncementListBean posted on EventBus replaces the list wholesale.
  */
 package com.evmeza.ui.fragment.announcement;
 
@@ -52,7 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ItemACFragment extends Fragment implements MainHomeAc.IView<AnnouncementListBean> {
+public class ItemACFragment extends Fragment {
     PtrClassicFrameLayout ptrClassicFrameLayout;
     Unbinder unbinder;
     @BindView(R.id.rv_list)
@@ -70,10 +72,23 @@
      */
     private String s = "";
     /**
-     * 1-based page number sent with each request; refresh resets it, load-more increments it, and
-     * Failed undoes an increment.
+     * 1-based number of the last page whose rows are in the list; load-more asks for the page after
+     * it, and it only moves when a response brings rows or page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Bumped whenever outstanding requests must stop counting: a new first-page load, an EventBus
+     * replacement or the view going away. Each request remembers the value it was issued under.
+     */
+    private int generation = 0;
+    /**
+     * Page asked for by the outstanding request of the current generation, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the pull-down header is showing, so the response to the refresh can close it.
+     */
+    private boolean pullRefreshing = false;
 
     @Nullable
     @Override
@@ -91,7 +106,8 @@
         // Without arguments no request is made and s stays empty.
         if (args != null) {
             s = args.getString("s");
-            network(s);
+            // Page 1 replaces whatever the list still holds from an earlier view of this fragment.
+            network(s, 1);
         }
         return view;
     }
@@ -101,6 +117,11 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to the old views and are dropped; a recreated view
+        // starts over with its own first-page request.
+        generation++;
+        requestedPage = 0;
+        pullRefreshing = false;
     }
 
     private void initView() {
@@ -114,25 +135,25 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first means the page-1 results appended by SuccessFul start a fresh
-                // list; refreshComplete runs right after the request is issued, not when the
-                // response arrives.
-                list.clear();
-                acAdapter.notifyDataSetChanged();
-                page = 1;
-                network(s);
-                frame.refreshComplete();
+                // The current rows stay on screen until page 1 arrives; its response replaces them
+                // and closes the header, whether the request succeeds or fails.
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
+                cancelPending();
+                pullRefreshing = true;
+                network(s, 1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request; if it fails, Failed steps it back so the
-                // next load-more asks for the same page again.
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                page++;
-                network(s);
+                // Only one request is out at a time; while the first page or another page is still
+                // loading, the footer is released and nothing new is asked for. Otherwise the
+                // footer keeps loading until the response for the next page ends it.
+                if (requestedPage != 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                network(s, page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
@@ -148,30 +169,34 @@
     }
 
     /**
-     * Builds the request from the stored token, the current page and a fixed limit of 20, for
+     * Builds the request from the stored token, the requested page and a fixed limit of 20, for
      * example page=2, limit=20, plus occupationParentId only when s is not empty. A missing token
-     * is sent as an empty string.
-     */
-    private void network(String s) {
+     * is sent as an empty string. The response goes to a callback tied to the current generation
+     * and to that page.
+     */
+    private void network(String s, int requestPage) {
         HomeAcPresenter presenter = new HomeAcPresenter(getActivity());
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("access_token", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("access_token", ""));
-        stringMap.put("page", page);
+        stringMap.put("page", requestPage);
         stringMap.put("limit", 20);
         // Storing the argument keeps later refresh and load-more calls on the same filter.
         this.s = s;
+        requestedPage = requestPage;
         if (!s.equals("")) {
             stringMap.put("occupationParentId", s);
         }
         Log.e("http", stringMap.toString());
-        presenter.announcementList(stringMap, this);
+        presenter.announcementList(stringMap, new PageCallback(generation, requestPage));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AnnouncementListBean bean) {
         // Only the unfiltered fragment reacts, and it replaces the list rather than appending,
-        // then posts SetIndexEvent(1).
+        // then posts SetIndexEvent(1). Anything still loading is cancelled first so it cannot land
+        // on top of the replacement rows.
         if (s.equals("")) {
+            cancelPending();
             list.clear();
             list.addAll(bean.getData());
             acAdapter.notifyDataSetChanged();
@@ -193,24 +218,90 @@
     }
 
 
-    @Override
-    public void SuccessFul(int ac, AnnouncementListBean bean) {
-        // A null or empty page means no more data, so load-more is switched off through
-        // loadMoreComplete(false); a pull-down refresh turns it back on.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+    /**
+     * Applies a response that is still current. Page 1 replaces the list, later pages are appended,
+     * and page only moves to the requested one when rows arrive. A null or empty page means no more
+     * data, so load-more is switched off through loadMoreComplete(false); a pull-down refresh turns
+     * it back on.
+     */
+    private void onPageLoaded(int requestPage, AnnouncementListBean bean) {
+        requestedPage = 0;
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (requestPage == 1) {
+            list.clear();
+            page = 1;
+        }
+        if (hasRows) {
             list.addAll(bean.getData());
-            acAdapter.notifyDataSetChanged();
-        } else {
-            ptrClassicFrameLayout.loadMoreComplete(false);
-        }
-
-    }
-
-    @Override
-    public void Failed(String message) {
-        // Keeps the page at 1 or above, so a failed first request is simply retried at page 1.
-        if (page > 1) page--;
+            page = requestPage;
+        }
+        acAdapter.notifyDataSetChanged();
+        finishPullRefresh();
+        if (requestPage > 1 || !hasRows) {
+            ptrClassicFrameLayout.loadMoreComplete(hasRows);
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they were, so a failed refresh keeps the old content and a failed
+     * load-more asks for the same page next time.
+     */
+    private void onPageFailed(int requestPage, String message) {
+        requestedPage = 0;
+        finishPullRefresh();
+        if (requestPage > 1) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes every outstanding request stale and releases the footer or header it was holding.
+     */
+    private void cancelPending() {
+        generation++;
+        if (requestedPage > 1) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        finishPullRefresh();
+        requestedPage = 0;
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Receives the response to one request and applies it only if no later refresh, list
+     * replacement or view teardown has superseded that request.
+     */
+    private class PageCallback implements MainHomeAc.IView<AnnouncementListBean> {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageCallback(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void SuccessFul(int ac, AnnouncementListBean bean) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            onPageLoaded(requestPage, bean);
+        }
+
+        @Override
+        public void Failed(String message) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            onPageFailed(requestPage, message);
+        }
     }
 
 
